The score screen lists each score row with only two things: its display name and the "Score3" text. The service returns a whole map of fields for every row, and the rest of those fields cannot be reached from the app. Tapping a row does nothing.

I would like a tap on any row, including the highlighted total row, to open a simple dialog. The dialog should be titled with the row's name and list every field the server sent for that row. Markup should be rendered the same way the list renders it. The dialog must not leak when the screen is closed or rotated.

Right now the activity fetches the rows through GetScoreTask, stores them in scores in onPostExecute, and attaches a ScoreAdapter. For each position, getView puts scores.get(position).get("DisplayName") into the title TextView and Html.fromHtml of "Score3" into the score TextView. The list view never gets an item click listener. Any other entries in the row's HashMap are therefore fetched and then thrown away from the user's point of view.

Each row comes back from HttpHelper.getListFromServer as a string map. The "Score3" key suggests the service probably sends other score columns too, such as other score variants, weights or dates. I don't want to guess key names, because the maps are opaque here. The honest feature is to show whatever the row holds, sorted by key.

I'll attach an AdapterView.OnItemClickListener to scoreList in onCreate, right after findViewById. It forwards the position to a new method, showScoreDetail. Setting the listener in onCreate is safe even though scores is still null at that point. A ListView only delivers item clicks for items its adapter reports, and the adapter is only set in onPostExecute after scores = result. The header comment's promise still holds: nothing reads scores before it is assigned. I'll extend that comment with one sentence about the tap, so the file's description stays complete.

Inside showScoreDetail I copy the row into a TreeMap<String, String>. A HashMap iterates in arbitrary order, so the same row could list its fields differently from run to run. Alphabetical order is predictable. The copy also leaves the adapter's own map untouched. I build the message in a SpannableStringBuilder. Each field becomes a line of the form "key: value", and the value goes through Html.fromHtml, the same treatment getView gives "Score3". A bold score in the list therefore stays bold in the dialog instead of showing raw tags. A null value gets only its "key: " prefix. Html.fromHtml is not called on null, so no exception comes from there.

The dialog title is row.get("DisplayName"), the same text the row shows. That keeps the tapped row and the dialog visibly linked. If that key were missing, the title would simply be empty.

I considered a plain string with "\n" joins and no Html. That would show markup as literal angle brackets, which the existing code deliberately avoids for "Score3". I also considered launching a separate activity for the details, but that needs a layout, a manifest entry and passing the map through an Intent. That is a lot of machinery for read-only text. AlertDialog from android.app fits the file, which already extends the framework Activity and uses framework widgets only.

Lifetime matters. A dialog shown with AlertDialog.Builder.show() and left open across a rotation or a back navigation makes the activity leak its window. So I keep the dialog in a field, detailDialog, placed alphabetically among the existing fields. I'll add an onDestroy that dismisses it if it is showing before calling super. showScoreDetail also dismisses a previous dialog before creating the new one. That only matters if a second tap sneaks through, but it keeps at most one dialog alive. I build with create() and then show() so the field holds the instance I can dismiss later. The OK button uses android.R.string.ok with a null listener, which just closes the dialog.

The change needs imports: android.app.AlertDialog, android.text.SpannableStringBuilder, android.widget.AdapterView and java.util.TreeMap. Each goes in its existing alphabetical group. Nothing public changes. The class still takes LoginTicket, CourseId and AccountId from the Intent, and CourseDetailActivity starts it exactly as before. The setProgressBarIndeterminateVisibility overload, the menu handling and the adapter's drawing stay as they are.

Here is an example. Take a row whose map is DisplayName "Midterm", Score3 "<b>85</b>", plus whatever else the server sends. Today the list shows "Midterm" with a bold 85, and tapping it has no effect. After the change, the same row looks identical in the list. Tapping it opens a dialog titled "Midterm" with lines such as "DisplayName: Midterm" and "Score3: 85", where 85 is bold. Any other keys follow in alphabetical position. Tapping the last, orange row opens the same kind of dialog for the total; its background highlight is untouched by the click path.

There are edge cases. An empty result list means no rows and no clicks, so nothing changes. A TreeMap copy rejects a null key with an exception. Rows are built from named XML elements by the helper, so a null key is very unlikely, but it is worth keeping in mind. Several of the Html.fromHtml results may end in trailing line breaks if the server wraps values in paragraph tags. That only adds spacing inside the dialog. The click handler receives the position in the adapter, and getItemId returns the position, so the index into scores matches what getView drew.

The test around this screen opens it from the course detail menu. A good test would wait for the task to finish, perform an item click on row 0, and assert that a dialog is showing. Its title should equal that row's DisplayName, and its message should contain every key of the row. A second case should click the last row and check that its title is the total row's name. A third should finish the activity while the dialog is open and confirm it has been dismissed, with no leaked window.

That covers the whole feature: a listener, one method that formats and shows the row, a field plus onDestroy for lifetime, the imports, and a comment sentence. Every piece serves letting the user see the full row they tapped.

@@ -4,11 +4,13 @@
  * off the UI thread through HttpHelper. When the task completes, it stores the rows in scores and
  * attaches a ScoreAdapter that draws each row. The stored "From" preference picks the title bar
  * background and the screen that "back to course list" returns to. The adapter reads scores only
- * after onPostExecute has assigned it.
+ * after onPostExecute has assigned it. Tapping a row opens a dialog that lists every field the
+ * server returned for that row, since the list itself shows only "DisplayName" and "Score3".
  */
 package edu.branetro.e3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,11 +19,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ScoreActivity extends Activity {
 
 	String accountId;
 	String courseId;
+	AlertDialog detailDialog;
 	Handler handler;
 	String loginTicket;
 	ListView scoreList;
@@ -60,6 +66,14 @@
 		}
 
 		scoreList = (ListView) findViewById(R.id.scorelist);
+		// Item clicks only arrive once an adapter is set, and onPostExecute assigns scores before
+		// setting it, so the listener never reads scores while it is still null.
+		scoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showScoreDetail(position);
+			}
+		});
 
 		loginTicket = getIntent().getStringExtra("LoginTicket");
 		courseId = getIntent().getStringExtra("CourseId");
@@ -127,6 +141,47 @@
 		progressBar.setVisibility(visibility);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing when the activity goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows every field of one score row, sorted by name, in a dialog titled with the row's
+	 * display name. Values go through Html.fromHtml, the same way "Score3" is shown in the list.
+	 */
+	void showScoreDetail(int position) {
+		HashMap<String, String> row = scores.get(position);
+		// HashMap iteration order is arbitrary, so the fields are copied into a TreeMap to list
+		// them in a stable alphabetical order.
+		TreeMap<String, String> fields = new TreeMap<String, String>(row);
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		for (String key : fields.keySet()) {
+			String value = fields.get(key);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(key).append(": ");
+			if (value != null) {
+				message.append(Html.fromHtml(value));
+			}
+		}
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(ScoreActivity.this)
+				.setTitle(row.get("DisplayName"))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
 	class GetScoreTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		@Override
